Approving a mandate is all or nothing today. The operator launches the process and learns how many contracts the grouping mode produces, and for what amounts, only once they exist and the mandate is complete. A wrong grouping choice is then costly to undo.

Add an optional Y/N process parameter named VistaPrevia. With Y, the process should report each contract that approval would generate, with quantity, amount and commission, plus totals, how the commission would be charged and how many non-voided contracts already exist. It must approve and create nothing. Launches without the parameter must behave as they do now.

The process has a single gear. prepare takes the record ID and nothing else, and doIt, by its own description, goes through approval, contract generation, completion, tracking and then invoicing or journaling in one pass, returning a success message in singular or plural form. The person launching it has no way to ask what will happen. Which contracts come out depends on the grouping mode held in HaveAttach7, so a mistaken mode shows only in finished contracts.

The cheapest preview to write would be to run the real thing and roll back at the end. I reject that. The later steps probably allocate record numbers and send notifications, and I can't be sure a rollback takes either of them back. A preview that tells people a contract is ready when none exists is worse than no preview. So the preview has to be a read-only path that leaves doIt before any approval field is set.

The exit goes right after credito is settled and before the custom approval columns are wrapped. By then the mandate is loaded and its kind is known, which is all the preview needs. An approval comment, if approval demands one further down, is not asked for, and that suits someone who is still deciding. A mandate rejected before that point still fails in preview, because the new branch sits after the classification. I still have to check that the classification itself writes nothing; my lines don't.

The switch is a process parameter because this is a choice about one launch and not a property of the mandate. A column on the mandate would be saved and could be left on by accident. prepare now walks the parameters and sets p_VistaPrevia only when VistaPrevia carries "Y". Any other value, any other parameter name or a missing parameter leaves the field false, and doIt goes on as before.

The existing tests launch this process by name with a null argument where parameters probably belong. For that reason prepare returns early if the parameter array comes back null, once the record ID is already taken. Those launches keep the full approval. The parameter also has to be registered in the application dictionary before a user sees it in the dialog; that is configuration and lives outside the Java class.

The figures come from one query in previsualizar, which sums the product lines by a grouping expression that varies with the mode. With sc the group is product, unit of measure, packing mode and counterparty. With pr it is the product alone. With sn it is the whole mandate, and any other value, including an empty one, gives one row per line. These rules must match the branches that build the contracts, so this is where a reviewer should compare most carefully.

The sc mode has a trap that a plain grouping misses. Its INSERT reads the lines through inner joins to the counterparty, product, unit and packing mode tables, so a line without a packing mode never reaches a contract. If the preview grouped the bare line table, it would announce a contract that approval does not produce. I move that block of joins into FROM_LINEAS_AGRUPADAS and let both the INSERT and the preview use it. The text is the same character for character, so the INSERT sends the same SQL, and later changes to the joins reach both.

I leave the INSERT's own grouping list alone. It probably carries many mandate header columns as well, but the query is limited to one mandate by the where clause, so those are constant and can't split a group. The four line columns in the preview therefore give the same groups. The other modes use a left join to the product, because there a missing product name should not hide a line.

Amounts need the same care. In pr mode I sum round(a.total2,2) and not the raw column, because the contract amount in that mode is, as I read it, a sum of rounded lines. Two lines of 10.005 give 10.01 + 10.01 = 20.02 that way, while rounding the raw sum of 20.010 gives 20.01. In sn mode the amount and the commission come from the mandate's getAmtRetention2 and getAmtRetention, since that single contract takes them from the header. Amounts and commissions are shown with two decimals, HALF_UP, and the totals add the shown figures so the report adds up.

Take a mandate with two lines of the same product and counterparty: 10 units for 100.00 with commission 1.00, and 30 units for 500.00 with commission 5.00, both with the same unit but different packing modes. Today VistaPrevia set to Y is ignored, since prepare reads no parameters, and the mandate is simply approved. With the new lines and mode pr, the log holds one entry for 40 units, 600.00 and 6.00, and the summary counts one contract.

With mode sc the same mandate gives two entries, one of 10 units for 100.00 and one of 30 units for 500.00, because the packing modes differ; the totals are still 600.00 and 6.00. If the second line has no packing mode, the inner join drops it and the preview shows one contract for 100.00 with commission 1.00. That is exactly the surprise an operator should see before approving.

Only documents of type bgmandato generate contracts, so for any other type the preview skips the query and reports zero new ones. The count of non-voided contracts is given separately, since a mandate may already hold some and they matter to the decision. A mandate with no lines also yields zero, in sn mode too, because the query always groups and an empty set then returns no row. I report the zero and don't raise an error: the preview's job is to describe.

For output I use addLog for one entry per contract and return the summary as the process message. Packing every contract into the returned text would be unreadable on a mandate with many lines. The summary starts by saying that the mandate has not been authorised, so nobody takes it for a success message, and it says whether the commission goes by invoice or by discharge of the prepayment. A failure inside the query closes its statement in finally and then reaches the same outer catch as any other error.

Tests should pin down two things. First, a preview leaves the mandate's status and approval fields unchanged and creates no contract, invoice or journal, and a launch without the parameter still approves. Second, for each of the four modes, the number of entries and the amounts in the preview equal those of the contracts that a real run then produces on the same mandate. The sc case should include a line without packing mode, and the pr case a pair of totals with three decimals, since those are where the two paths could drift apart.

@@ -5,12 +5,16 @@
  * mandates get a commission invoice, while cash mandates get a manual journal that moves the
  * commission from the bursa partner's prepayment account to its income account, built through
  * descargueantcicipo. All records are written in the process transaction, and any exception rolls
- * back everything and is rethrown with its message.
+ * back everything and is rethrown with its message. With the optional VistaPrevia parameter set to Y
+ * the process only reports the contracts that approval would generate and writes nothing.
  */
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 import org.compiere.model.Query;
 import org.compiere.model.X_C_ValidCombination;
 import org.compiere.process.DocAction;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -52,6 +57,22 @@
 	private int p_Record_ID = 0;
 	private int p_UY_BG_Transaction_ID = 0;
 	private String p_VoidJustification = "";
+	/**
+	 * True when the VistaPrevia parameter is Y: doIt then describes the contracts and stops before
+	 * approving anything.
+	 */
+	private boolean p_VistaPrevia = false;
+	
+	/**
+	 * Source of the product lines in mode sc, shared by the INSERT and the preview. The inner joins
+	 * leave out lines without counterparty, product, unit of measure or packing mode.
+	 */
+	private static final String FROM_LINEAS_AGRUPADAS = "from uy_bg_transprod a "
+			+ "join uy_bg_transaction tr on tr.uy_bg_transaction_id = a.uy_bg_transaction_Id\r\n"
+			+ "join uy_userreq ur on ur.uy_userreq_id = a.uy_userreq_id\r\n"
+			+ "join m_product mp on mp.m_product_id = a.m_product_id\r\n"
+			+ "join c_uom um on um.c_uom_id = a.c_uom_id\r\n"
+			+ "join uy_bg_packingmode pre ON pre.uy_bg_packingmode_id = a.uy_bg_packingmode_id\r\n";
 	
 	
 	/**
@@ -65,12 +86,21 @@
 
 	
 	/**
-	 * Reads only the launching record's ID; no process parameters are read.
+	 * Reads the launching record's ID and the optional VistaPrevia parameter; any other parameter
+	 * is ignored.
 	 */
 	@Override
 	protected void prepare() {
 		
 		p_Record_ID = this.getRecord_ID();
+		
+		ProcessInfoParameter[] para = getParameter();
+		if(para == null)
+			return;
+		for (ProcessInfoParameter p : para){
+			if("VistaPrevia".equals(p.getParameterName()))
+				p_VistaPrevia = "Y".equals(p.getParameter());
+		}
 
 	}
 
@@ -78,7 +108,8 @@
 	 * Runs approval, contract generation, mandate completion, tracking, and per-contract invoicing
 	 * or journaling, in that order. It returns a singular or plural success message. Any
 	 * exception, including the AdempiereExceptions thrown inside, reaches the outer catch, which
-	 * rolls back the whole transaction.
+	 * rolls back the whole transaction. In preview mode it returns the summary of previsualizar
+	 * instead, before any approval field is set.
 	 */
 	@Override
 	protected String doIt() throws Exception {
@@ -106,6 +137,10 @@
 			else
 				credito = true;		
 
+
+			// VISTA PREVIA: SOLO INFORMA LOS CONTRATOS QUE SE GENERARÍAN, SIN AUTORIZAR EL MANDATO
+			if(p_VistaPrevia)
+				return previsualizar(BGTrx, credito);
 
 			String whereClause = "UY_BG_Transaction_ID=? and DocStatus!='VO' ";
 			// Gives typed access to the custom approval columns of the same mandate record; those
@@ -171,12 +206,7 @@
 							+ "null, tr.c_period_id, null, null, null, null, '-', null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,\r\n"
 							+ "0, null, null, null, a.uy_userreq_id, null, null, null, null, null, 'N', 'N', 'N', 'N', null, null, null, null, 'N', null, a.uy_userreq_id, null, '" + (BGTrx.isvirtualoffice()?"Y":"N") + "' \r\n"
 							
-							+ "from uy_bg_transprod a "
-							+ "join uy_bg_transaction tr on tr.uy_bg_transaction_id = a.uy_bg_transaction_Id\r\n"
-							+ "join uy_userreq ur on ur.uy_userreq_id = a.uy_userreq_id\r\n"
-							+ "join m_product mp on mp.m_product_id = a.m_product_id\r\n"
-							+ "join c_uom um on um.c_uom_id = a.c_uom_id\r\n"
-							+ "join uy_bg_packingmode pre ON pre.uy_bg_packingmode_id = a.uy_bg_packingmode_id\r\n"
+							+ FROM_LINEAS_AGRUPADAS
 							+ "where a.uy_bg_transaction_id = "+BGTrx.get_ID()+"\r\n"
 							+ "group by a.uy_bg_transaction_id, tr.description, \r\n"
 							+ "		tr.uy_bg_customer_id, tr.uy_bg_bursa_id, tr.c_period_id, tr.datetrx, tr.bodega, tr.projecttype, tr.datedelivered,\r\n"
@@ -705,6 +735,91 @@
 		return mensaje;
 	}
 	
+	/**
+	 * Describes the contracts that approving the mandate would generate, without writing anything.
+	 * Each contract becomes one entry of the process log, and the returned summary holds the
+	 * totals, the way the commission would be charged and the number of non-voided contracts the
+	 * mandate already has. Amounts are shown with 2 decimals.
+	 */
+	private String previsualizar(MBGTransaction BGTrx, boolean credito) throws SQLException {
+		int contratos = 0;
+		BigDecimal totalMonto = BigDecimal.ZERO;
+		BigDecimal totalComision = BigDecimal.ZERO;
+		
+		// Only mandates generate contracts; other document types report zero new ones.
+		MDocType doc = (MDocType) BGTrx.getC_DocType();
+		if(doc.getValue().equalsIgnoreCase("bgmandato"))
+		{
+			String modo = BGTrx.get_ValueAsString("HaveAttach7");
+			// In mode sn the amounts come from the mandate header, not from the lines.
+			boolean unico = modo.equalsIgnoreCase("sn");
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			try{
+				pstmt = DB.prepareStatement(getSqlVistaPrevia(modo), get_TrxName());
+				pstmt.setInt(1, BGTrx.get_ID());
+				rs = pstmt.executeQuery();
+				while(rs.next()){
+					BigDecimal monto = unico?BGTrx.getAmtRetention2():rs.getBigDecimal("monto");
+					BigDecimal comision = unico?BGTrx.getAmtRetention():rs.getBigDecimal("comision");
+					monto = monto.setScale(2, RoundingMode.HALF_UP);
+					comision = comision.setScale(2, RoundingMode.HALF_UP);
+					
+					contratos++;
+					totalMonto = totalMonto.add(monto);
+					totalComision = totalComision.add(comision);
+					addLog(0, null, null, "CONTRATO "+contratos+": "+rs.getString("producto")
+							+ ", CANTIDAD "+rs.getBigDecimal("cantidad").toPlainString()
+							+ ", MONTO "+monto+", COMISIÓN "+comision);
+				}
+			}
+			finally{
+				DB.close(rs, pstmt);
+			}
+		}
+		
+		int existentes = DB.getSQLInt("SELECT COUNT(*) FROM UY_BG_Contract WHERE DocStatus!='VO' AND UY_BG_Transaction_ID = "+BGTrx.get_ID());
+		return "VISTA PREVIA, EL MANDATO NO HA SIDO AUTORIZADO. CONTRATOS POR GENERAR: "+contratos
+				+ ", MONTO TOTAL: "+totalMonto+", COMISIÓN TOTAL: "+totalComision
+				+ ", COBRO DE COMISIÓN POR "+(credito?"FACTURA":"DESCARGUE DE ANTICIPO")
+				+ ". CONTRATOS NO ANULADOS YA EXISTENTES: "+existentes;
+	}
+	
+	/**
+	 * Builds the preview query for a grouping mode. It returns one row per contract and takes the
+	 * mandate's ID as its only parameter.
+	 */
+	private String getSqlVistaPrevia(String modo){
+		String origen = "from uy_bg_transprod a left join m_product mp on mp.m_product_id = a.m_product_id ";
+		String monto = "a.total2";
+		String grupo = "a.uy_bg_transprod_id"; // POR DEFECTO, UN CONTRATO POR TRANSACCIÓN
+		
+		if(modo.equalsIgnoreCase("sc"))
+		{
+			origen = FROM_LINEAS_AGRUPADAS;
+			grupo = "a.m_product_id, a.c_uom_id, a.uy_bg_packingmode_id, a.uy_userreq_id";
+		}
+		else if(modo.equalsIgnoreCase("pr"))
+		{
+			// Mode pr rounds each line before adding.
+			monto = "round(a.total2,2)";
+			grupo = "a.m_product_id";
+		}
+		else if(modo.equalsIgnoreCase("sn"))
+		{
+			// The single contract takes its product from the mandate.
+			origen = "from uy_bg_transprod a join uy_bg_transaction tr on tr.uy_bg_transaction_id = a.uy_bg_transaction_id "
+					+ "left join m_product mp on mp.m_product_id = tr.m_product_id ";
+			grupo = "a.uy_bg_transaction_id";
+		}
+		
+		return "select mp.name as producto, coalesce(sum(a.cantidad),0) as cantidad, "
+				+ "coalesce(sum("+monto+"),0) as monto, coalesce(sum(a.priceentered),0) as comision "
+				+ origen
+				+ "where a.uy_bg_transaction_id = ? "
+				+ "group by "+grupo+", mp.name order by mp.name";
+	}
+	
 
 	/**
 	 * Adds a balanced pair of lines to the caller's journal for the contract's AmtRetention: a
